The id field on the login screen tells the user about only one problem at a time. Someone who types an id that is too short and also contains a forbidden character sees only the length message, and learns about the character only after adding enough letters. The same happens when a reserved word is combined with a wrong length or character. Show every rule the current id breaks together, one message per line, in the order used today. An id that breaks a single rule, an acceptable id and an empty field should behave as they do now.

The check is a `when` whose branches try the reserved words first, then the minimum length, the maximum length and finally the allowed characters. A `when` stops at its first match, so only one message can reach `tv_alert`, whatever else is wrong. The header comment even states this as the rule: the first match wins. That is harmless when the id has one fault, but it makes the user repair an id in stages, with a new complaint replacing the old one each time.

Take "a.b". It has three characters, so the `length < 6` branch matches and the user sees the `id_min_length` text alone. If they carry on to "a.b123", the length is now six, the length branches fall through, and the `id_special_condition` text appears for a dot that was there from the start. With the new behaviour "a.b" gives both texts on two lines, and "a.b123" gives only the character one. Likewise "admin." shows just `id_warning` today, although the dot is also refused; afterwards it shows `id_warning` followed by `id_special_condition`.

The root of it is that deciding which rules fail and showing the outcome are welded together: each of the four failing branches clears the flag, fetches its own string and calls `showAlert` with `true`. Only the condition and the string resource differ. So I separate the two. A private function evaluates the four rules independently and returns the string resources of those that fail, and `apply` keeps a single failing branch that clears the flag and shows the texts joined by a line break.

I could instead leave the `when` in place and add branches for combinations, but the rules overlap in several ways: a reserved word can come with either length fault, with a bad character, or with both. Those pairs and triples would soon outnumber the rules. Moving the character check ahead of the length checks would only change which fault gets hidden. A list built with `listOfNotNull` and `takeIf` keeps each rule beside its message and fixes the display order by position, so the existing order carries over without any sorting.

The conditions themselves must not shift. Six and twelve characters stay acceptable, the reserved words are still matched anywhere in the upper-cased text, and the pattern still allows letters, digits, underscore and hyphen. Empty input needs care, because an empty string is shorter than six and also fails `matchEntire`, so the list is not empty for it. The `isEmpty` branch therefore has to stay ahead of the new failing branch, so that clearing the field still clears the message instead of raising two complaints. Both length rules can never fail together, so at most three lines appear.

The return value matters as well, since `ExistingLoginFragment` maps the text changes of `edit_email` through `IdValidator` and builds on the resulting Boolean. The failing branch still ends in `showAlert` with `true`, and it is still called once per text change, so the Boolean for any given id should be the same as now. The flag is also still cleared on every failure. The one thing to check outside this code is whether `tv_alert` can grow to several lines; if its layout limits it to one, the extra messages would probably be cut off. The header comment has to change too, because its description of the first match winning stops being true.

A test should pin down the message passed for "a.b" and "admin.", including the order and the line break, and confirm that "Admin1", "abc" and "user.name" each still yield exactly one text. "test" is worth including as well, since it should give the reserved-word text and then the minimum-length text. Beyond that, I want ids of exactly six and twelve allowed characters to set the flag, a thirteen-character one to clear it, and an empty id to send an empty message with `false` as the alert argument.

@@ -1,8 +1,8 @@
 /*
  * Checks each id text change, shows a message in tv_alert and records validity in the shared flag
- * that PasswordValidator reads. The branches are tried in order and the first match wins. For
- * example, "Admin1" hits the reserved-word branch before the length checks, "abc" fails the
- * minimum length, and "user.name" fails the character check.
+ * that PasswordValidator reads. Every rule the id breaks is reported, one message per line. For
+ * example, "Admin1" breaks only the reserved-word rule, "abc" fails the minimum length, and
+ * "a.b" fails both the minimum length and the character check.
  */
 package com.peldenix.gdny.login.signin.ui
 
@@ -15,6 +15,7 @@
     override fun apply(loginId: CharSequence): Boolean {
         // When tv_alert is missing the result is false and the flag is left unchanged.
         return fragment.tv_alert?.let { view ->
+            val brokenRules = findBrokenRules(loginId)
             when {
                 // Empty input clears the message, and because showAlert returns true for a
                 // non-alert, the result is true while the flag stays false.
@@ -23,31 +24,10 @@
                     fragment.showAlert(view, "",false)
                 }
 
-                // Upper-casing makes the reserved-word check case-insensitive.
-                with(loginId.toString().toUpperCase()) {
-                    contains("ADMIN") || contains("TEST")
-                } -> {
+                // Every broken rule gets its own line, in the order findBrokenRules lists them.
+                brokenRules.isNotEmpty() -> {
                     validFlag.element = false
-                    val msg = fragment.getString(R.string.id_warning)
-                    fragment.showAlert(view, msg, true)
-                }
-
-                loginId.run { length < 6 } -> {
-                    validFlag.element = false
-                    val msg = fragment.getString(R.string.id_min_length)
-                    fragment.showAlert(view, msg, true)
-                }
-
-                12 < with(loginId) { length } -> {
-                    validFlag.element = false
-                    val msg = fragment.getString(R.string.id_max_length)
-                    fragment.showAlert(view, msg, true)
-                }
-                // matchEntire gives null when any character falls outside letters, digits,
-                // underscore and hyphen, so the comparison fails.
-                Regex("[0-9a-zA-Z_-]+").matchEntire(loginId)?.value != loginId.toString() -> {
-                    validFlag.element = false
-                    val msg = fragment.getString(R.string.id_special_condition)
+                    val msg = brokenRules.joinToString("\n") { fragment.getString(it) }
                     fragment.showAlert(view, msg, true)
                 }
                 else -> {
@@ -59,4 +39,19 @@
             }
         } ?: false
     }
+
+    // Message ids of all rules the id breaks. Empty input breaks some too, so apply handles it first.
+    private fun findBrokenRules(loginId: CharSequence): List<Int> = listOfNotNull(
+        // Upper-casing makes the reserved-word check case-insensitive.
+        R.string.id_warning.takeIf {
+            with(loginId.toString().toUpperCase()) { contains("ADMIN") || contains("TEST") }
+        },
+        R.string.id_min_length.takeIf { loginId.length < 6 },
+        R.string.id_max_length.takeIf { loginId.length > 12 },
+        // matchEntire gives null when any character falls outside letters, digits,
+        // underscore and hyphen, so the values differ.
+        R.string.id_special_condition.takeIf {
+            Regex("[0-9a-zA-Z_-]+").matchEntire(loginId)?.value != loginId.toString()
+        }
+    )
 }
